SLAs are second-class in the API contracts interface. Contracts can be replaced from a list or from individual values and read back, but SLAs can only be replaced from a list and never read back. There is also no single call that replaces both SLAs and contracts, so callers chain two updates themselves and may keep the wrong instance. Every implementation must also write its own varargs contract update. SLAs should be handled as fully as contracts, with sensible defaults so existing implementations keep compiling and behaving as they do now.

The interface describes how a client is checked against an API. It covers validation by client id, with or without a secret, and SLA lookup by client or by id. It also has the operations that replace the loaded data. For contracts there are two replacement forms, `updateContracts(List<Contract>)` and `updateContracts(Contract...)`, and a `contracts()` accessor. For SLAs there is only `updateSlas(List<Sla>)`, whose default ignores the SLAs and returns `this`. There is no varargs form and no way to read SLAs back.

That asymmetry is the gap I want to close. A caller building SLAs by hand must wrap them in a list, which it never has to do for contracts. Diagnostic code that can list the contracts in use has nothing equivalent for SLAs. Both are loaded through the same interface, so they should be reachable the same way.

The second problem is the update chain. Each update method returns an `ApiContracts`, not `void`. An implementation may therefore return a new instance rather than mutating itself. A caller that replaces both SLAs and contracts has to write `updateSlas(slas).updateContracts(contracts)` and keep the final result. Calling both on the original reference, or keeping the intermediate result, silently loses one of the updates on such implementations. One method that does the chaining correctly removes that trap.

The third point is smaller but belongs to the same work. `updateContracts(Contract...)` is abstract, yet its only sensible meaning is "the same as the list form with these values". I make it a default that delegates to the list form. The new varargs SLA form then behaves the same way, and implementations no longer repeat that wrapping. Implementations that already override it keep their own version, because a default never displaces an override.

For the delegation I copy the array into a fresh `ArrayList` with `new ArrayList<>(Arrays.asList(...))` rather than passing `Arrays.asList` directly. The plain `Arrays.asList` view is fixed-size and backed by the caller's array. An implementation that adds to or clears the list it receives would throw, and one that stores the list would see later writes to the caller's array. The copy avoids both, and `ArrayList` is already imported. Only `java.util.Arrays` needs a new import.

For reading SLAs back I add `slas()` with the same default as `contracts()`. Each call returns a new, empty, mutable list, and changing it has no effect on the SLAs in use. This matches what the default `updateSlas` does: an implementation that ignores SLAs honestly reports none. I keep the same comment wording so the two defaults read as a pair.

The combined method takes contracts first and SLAs second, in the same order the interface lists its update methods. It replaces the SLAs first and then the contracts on whatever instance that returned, and gives back the final instance. I put SLAs first because contracts are probably tied to SLAs, so the SLAs should already be in place when the contracts arrive. That ordering still has to be checked against the concrete implementations. Either way, the method guarantees the result holds both updates, which is the part a caller gets wrong today.

I also considered changing the default of `updateSlas(List<Sla>)` to do something. Without knowing how an implementation stores SLAs, the interface cannot store them, so ignoring them remains the only honest default. I leave its body and comment alone and only add the missing `@return` line. I add the same line to the list form of `updateContracts`. Both now document that the returned instance is the one to keep, which the combined method depends on. The class comment gains a sentence saying the loaded SLAs and contracts can be replaced and read back through this interface.

Take an implementation that overrides only the abstract methods and `updateContracts(List)`. Today, `update(contracts, slas)` does not exist. The caller writes two calls, and on an instance-returning implementation a careless caller loses the contracts. With the new lines, `update(List.of(c1), List.of(s1))` calls the default `updateSlas`, gets `this` back, then calls `updateContracts(List.of(c1))` on it and returns that result. For the same implementation, `slas()` returns an empty list. `updateContracts(c1, c2)` now lands in `updateContracts` with a mutable list holding `c1` and `c2`, where before the implementation had to provide this itself.

One edge case is a null varargs array, as in `updateContracts((Contract[]) null)`. It now fails inside `Arrays.asList` with a `NullPointerException`. Before, the outcome depended on each implementation. I do not add a guard. Passing a null array is a caller error, and the failure is immediate. Calling with no arguments gives an empty list, so the loaded contracts or SLAs are replaced by nothing, which is what an empty list already means. Null lists passed to `update` flow straight into the existing list methods, whatever those do today.

Compatibility holds. Every new method is a default, and the only signature that changes is the varargs `updateContracts` gaining a body. That is source- and binary-compatible for both implementers and callers. Code that only obtains `ApiContracts` through the supplier lookup by `ApiKey` is untouched. The validation and SLA lookup methods and their exceptions keep exactly the behaviour they have now.

A test should pin down several cases using a minimal implementation that records its inputs and returns a fresh instance from each update. `update` must return the instance produced by the contract update, made from the one produced by the SLA update. Both varargs forms must pass a list equal to the arguments that can be modified without affecting the caller's array. The default `slas()` must return a new empty list on each call. Another case should check that an implementation overriding the varargs contract form still gets its own behaviour.

@@ -6,6 +6,7 @@
 import com.garletia.mule.runtime.gw.api.exception.ForbiddenClientException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mule.runtime.api.lifecycle.Disposable;
@@ -13,7 +14,9 @@
 
 /**
  * Represents the API Contracts to be able to validate whether a client can or cannot access an API. This offers a
- * completely generic algorithm for checking the access of an API that requires no knowledge about the implementation
+ * completely generic algorithm for checking the access of an API that requires no knowledge about the implementation.
+ * Both the loaded SLAs and the loaded contracts can be replaced and read back through this interface. Every update
+ * returns the instance holding the new data, which callers must keep using.
  */
 public interface ApiContracts extends Disposable, Initialisable {
 
@@ -58,6 +61,7 @@
    * Force a replacement of the currently loaded contracts.
    *
    * @param contracts to be used for policy core.
+   * @return the instance holding the new contracts.
    */
   ApiContracts updateContracts(List<Contract> contracts);
 
@@ -65,6 +69,7 @@
    * Force a replacement of the currently loaded SLAs.
    *
    * @param slas to be used for policy core.
+   * @return the instance holding the new SLAs.
    */
   default ApiContracts updateSlas(List<Sla> slas) {
     // By default the SLAs are ignored and this instance is returned unchanged, so implementations
@@ -73,11 +78,36 @@
   }
 
   /**
+   * Force a replacement of the currently loaded SLAs.
+   *
+   * @param slas to be used for policy core.
+   * @return the instance holding the new SLAs.
+   */
+  default ApiContracts updateSlas(Sla... slas) {
+    return updateSlas(new ArrayList<>(Arrays.asList(slas)));
+  }
+
+  /**
    * Force a replacement of the currently loaded contracts.
    *
    * @param contracts to be used for policy core.
+   * @return the instance holding the new contracts.
    */
-  ApiContracts updateContracts(Contract... contracts);
+  default ApiContracts updateContracts(Contract... contracts) {
+    return updateContracts(new ArrayList<>(Arrays.asList(contracts)));
+  }
+
+  /**
+   * Force a replacement of both the currently loaded SLAs and contracts. The SLAs are replaced first, and the
+   * contracts are then replaced on the instance returned by that update.
+   *
+   * @param contracts to be used for policy core.
+   * @param slas      to be used for policy core.
+   * @return the instance holding both the new SLAs and the new contracts.
+   */
+  default ApiContracts update(List<Contract> contracts, List<Sla> slas) {
+    return updateSlas(slas).updateContracts(contracts);
+  }
 
   /**
    *
@@ -86,6 +116,16 @@
   default List<Contract> contracts() {
     // By default each call returns a new, empty, mutable list, and changing it has no effect on
     // the contracts in use.
+    return new ArrayList<>();
+  }
+
+  /**
+   *
+   * @return the SLAs used for policy core.
+   */
+  default List<Sla> slas() {
+    // By default each call returns a new, empty, mutable list, and changing it has no effect on
+    // the SLAs in use.
     return new ArrayList<>();
   }
 
